Building an article page's view gets slow when the article has many overlays. Every overlay inside a group searches the whole page tree for its group's view. Pages are rebuilt as the reader swipes through an issue, so this cost should stay flat as the overlay count grows.

When the page's view is created, onCreateView walks the article's overlay map and calls addOverlayView for each overlay. For an overlay whose parent_id names a group, addOverlayView finds the group's view with content.findViewById(parent.id). That call is a depth-first traversal of the content tree. It checks, one by one, every view and subtree placed before the group's view until it reaches a matching id.

The view tree is never searched for anything else here. We create the group's view ourselves a moment earlier, in the same loop. Take a group that is the last of 300 top-level overlays and has 100 children. Each child's lookup passes the 299 earlier top-level views, and any subtrees they hold, before it reaches the group. That is roughly 30,000 view checks just to place the children. The pager probably rebuilds a page's view each time it comes back into range, so the cost recurs while swiping.

I want the loop to remember the view of each overlay, keyed by its id, as it adds it. A child then takes its group's view from that record with a binary search over the ids, and the 100 children above cost 100 lookups. A SparseArray fits because the ids are ints already passed to findViewById, and it avoids boxing. It lives only for the duration of onCreateView, so it holds no views after the page is built. I prefer this to giving every group view a tag or caching views on the fragment, because either would keep stale references when the view is destroyed and rebuilt.

The ordering assumption stays the same: a group comes before its children in the overlay map, so its view is recorded before any child asks for it. If a child somehow came first, both versions get null and fail at addView in the same way. The one thing I still have to check is that returnView gives back the view that carries the overlay's id, not a wrapper around it. That is probably so, since the old lookup relied on that id landing on the group's view. A test should build an article with a group and several children and check that every child view ends up inside the group's view, with margins relative to the group's frame.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +78,10 @@
         // A scroll view measures its child's height unbounded, so the height is set as a minimum.
         content.setMinimumHeight((int) article.totalHeight);
         scrollView.addView(content, new FrameLayout.LayoutParams((int) article.totalWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // The view of each overlay by id, so a child finds its group's view without searching the tree.
+        SparseArray<View> overlayViews = new SparseArray<>();
         for (Overlay overlay : article.overlayHashMap.values()) {
-            addOverlayView(content, overlay);
+            addOverlayView(content, overlay, overlayViews);
         }
         scrollView.setScrollLayout(article.totalWidth, article.totalHeight);
         scrollView.setPaginated(article.pagingEnabled);
@@ -105,18 +108,20 @@
 
     /**
      * Adds the overlay's view at its frame, inside the view of its parent group or, at the top
-     * level, inside the page content. Frames are in page coordinates, so a view inside a group is
-     * placed relative to the group's frame. A group comes before its children in the article's
-     * overlay map, so its view is already there.
-     */
-    private void addOverlayView(FrameLayout content, Overlay overlay) {
+     * level, inside the page content, and records it in overlayViews under the overlay's id.
+     * Frames are in page coordinates, so a view inside a group is placed relative to the group's
+     * frame. A group comes before its children in the article's overlay map, so its view is
+     * already recorded.
+     */
+    private void addOverlayView(FrameLayout content, Overlay overlay, SparseArray<View> overlayViews) {
         View view = overlay.returnView(getActivity());
         Overlay parent = article.overlayHashMap.get(overlay.parent_id);
-        ViewGroup parentView = parent == null ? content : (ViewGroup) content.findViewById(parent.id);
+        ViewGroup parentView = parent == null ? content : (ViewGroup) overlayViews.get(parent.id);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) overlay.w, (int) overlay.h);
         params.leftMargin = (int) (parent == null ? overlay.x : overlay.x - parent.x);
         params.topMargin = (int) (parent == null ? overlay.y : overlay.y - parent.y);
         parentView.addView(view, params);
+        overlayViews.put(overlay.id, view);
         overlay.addFunctionality(view, article.overlayHashMap);
     }
 
